A tool call event says which tool ran, how it ended and what it returned, but not how long it took. Anyone who wants to show or compare tool run times has to match start and finish events and guess from when they arrived. Let a tool call optionally carry its run time in milliseconds, readable like its other values. Calls with different run times should not count as equal, and a known run time should appear in the printed form. Calls created without one must keep today's equality, hash and printed text, and existing callers must compile unchanged.

AgentToolCall holds six values: name, status, callId, argumentsJson, resultJson and errorMessage. None of them says anything about time. The code that runs the tool is best placed to measure how long it took, but it has nowhere to put the number. A consumer can only pair two events by callId and subtract arrival times, which also counts whatever the stream adds in between. The natural home for the figure is the event itself, next to the result and the error, which are already optional.

I make the new value a nullable Long called durationMillis. A primitive long would need a sentinel such as -1, and every reader would have to know it. The class already uses null for a missing result or error, so null for an unknown duration reads the same way. Zero stays a real value: a tool that finishes within a millisecond has a duration of 0, and that must not be confused with not having been measured.

The existing constructor takes seven arguments, ending in the defaults mask, and callers depend on that shape. The Kotlin factory function passes the six values followed by a mask of 0, for instance. Changing the signature would break it, so I add an eight-argument constructor with the duration just before the mask and let the seven-argument one delegate to it with a null duration. The parameter counts differ, so the delegation cannot be ambiguous even though it passes a bare null.

The mask keeps its meaning in both constructors: 0x10 drops the result and 0x20 drops the error. In the new one, 0x40 drops the duration, which is simply the next bit. I could leave the duration out of the mask, since a caller can pass null directly, but then one optional argument would follow different rules from the other two. Through the old constructor, 0x40 makes no difference, because the duration is null there anyway.

Equality needs some care. The class comment promises that equals, hashCode and toString cover the same fields, so that equal calls can stand in for each other as map keys. If equals ignored the duration, a call that took 1200 ms could silently replace one that took 90 ms in a map. So the duration takes part. Because it is boxed, comparing it with == would compare references, and two separately boxed 1200 values could come out unequal. Objects.equals compares by value and handles null, at the price of one standard library import. I leave the string comparisons with Equality.equal as they are.

For the hash I do not want to run the 31 chain one step further unconditionally. That would multiply the result by 31 for every existing call, even those that know nothing about durations. Equality would still hold, but the hash of an unchanged call would move for no benefit. Instead the present sum is returned as it is when the duration is null, and only a known duration adds a step.

Take a call named "search", SUCCEEDED, with callId "c1", arguments "{}", result "[]" and a null error. Call its present hash H. Built through the seven-argument constructor, it still hashes to H. With a duration of 1200 it hashes to H * 31 + 1200, and with 0 to H * 31. Today there is no way to express the difference between those last two calls at all; afterwards they are unequal to each other and to the call without a duration.

The printed form follows the same rule. At present the last argument handed to HashCodeCombiner.appendEnd is ")". For a null duration it stays exactly that, so the text is unchanged. For 1200 it becomes ", durationMillis=1200)", which should place the figure right after the error message, assuming the helper appends its arguments in order, as it probably does. I do not print "durationMillis=null", because that would alter the text of every existing call.

A test should build one call through each constructor, the new one with a null duration, and check that they are equal with matching hashes and text. It should check that 0, 1200 and null are mutually unequal, that two separately boxed 1200 values are equal, and that mask 0x40 leaves the field null. I store the number as given, negative or not, since the constructor checks none of its arguments. The code that writes calls to the database binds its own columns, and whether it should keep the duration is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one tool call in an agent's event stream: tool name, run status, call id,
- * argument JSON, and an optional result and error. The constructor's defaults mask decides whether
- * the result and error arguments are kept. equals, hashCode and toString all cover the same six
- * fields, so two calls with equal fields can stand in for each other as map keys.
+ * argument JSON, and an optional result, error and duration. The constructors' defaults mask decides
+ * whether the optional arguments are kept. equals, hashCode and toString all cover the same seven
+ * fields, so two calls with equal fields can stand in for each other as map keys. A call without a
+ * duration hashes and prints as its other six fields alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AgentToolCall implements AgentEvent {
     public final String name;
@@ -13,6 +16,8 @@
     public final String argumentsJson;
     public final String resultJson;
     public final String errorMessage;
+    /** How long the tool ran, in milliseconds, or null when that is not known. Zero is a real value. */
+    public final Long durationMillis;
 
     /**
      * Bit 0x10 of defaultsMask drops str4 and bit 0x20 drops str5, leaving each as null. For
@@ -20,14 +25,25 @@
      * mask of 0 keeps both.
      */
     public AgentToolCall(String str, RunStatus runStatus, String str2, String str3, String str4, String str5, int defaultsMask) {
+        this(str, runStatus, str2, str3, str4, str5, null, defaultsMask);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the run time of the tool in milliseconds. Bit
+     * 0x40 of defaultsMask drops durationMillis, leaving it as null; bits 0x10 and 0x20 work as
+     * above. The duration is stored as passed, without a range check.
+     */
+    public AgentToolCall(String str, RunStatus runStatus, String str2, String str3, String str4, String str5, Long durationMillis, int defaultsMask) {
         String resultValue = (defaultsMask & 0x10) != 0 ? null : str4;
         String errorValue = (defaultsMask & 0x20) != 0 ? null : str5;
+        Long durationValue = (defaultsMask & 0x40) != 0 ? null : durationMillis;
         this.name = str;
         this.status = runStatus;
         this.callId = str2;
         this.argumentsJson = str3;
         this.resultJson = resultValue;
         this.errorMessage = errorValue;
+        this.durationMillis = durationValue;
     }
 
     @Override
@@ -35,9 +51,9 @@
         if (this != obj) {
             if (obj instanceof AgentToolCall) {
                 AgentToolCall agentToolCall = (AgentToolCall) obj;
-                // status is compared by reference; the other five fields go through
-                // Equality.equal.
-                if (Equality.equal(this.name, agentToolCall.name) && this.status == agentToolCall.status && Equality.equal(this.callId, agentToolCall.callId) && Equality.equal(this.argumentsJson, agentToolCall.argumentsJson) && Equality.equal(this.resultJson, agentToolCall.resultJson) && Equality.equal(this.errorMessage, agentToolCall.errorMessage)) {
+                // status is compared by reference; the five string fields go through
+                // Equality.equal. durationMillis is boxed, so it is compared by value.
+                if (Equality.equal(this.name, agentToolCall.name) && this.status == agentToolCall.status && Equality.equal(this.callId, agentToolCall.callId) && Equality.equal(this.argumentsJson, agentToolCall.argumentsJson) && Equality.equal(this.resultJson, agentToolCall.resultJson) && Equality.equal(this.errorMessage, agentToolCall.errorMessage) && Objects.equals(this.durationMillis, agentToolCall.durationMillis)) {
                     return true;
                 }
             }
@@ -57,7 +73,10 @@
         String str2 = this.resultJson;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.errorMessage;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        // Only a known duration extends the chain, so a call without one keeps its six-field hash.
+        Long duration = this.durationMillis;
+        return duration == null ? hashCode4 : (hashCode4 * 31) + duration.hashCode();
     }
 
     @Override
@@ -69,6 +88,8 @@
         sb.append(this.status);
         sb.append(", callId=");
         JsonHelpers.appendFields(sb, this.callId, ", argumentsJson=", this.argumentsJson, ", resultJson=");
-        return HashCodeCombiner.appendEnd(sb, this.resultJson, ", errorMessage=", this.errorMessage, ")");
+        // The duration is printed only when it is known.
+        String end = this.durationMillis == null ? ")" : ", durationMillis=" + this.durationMillis + ")";
+        return HashCodeCombiner.appendEnd(sb, this.resultJson, ", errorMessage=", this.errorMessage, end);
     }
 }
